The update record's field positions exist only inside the switch in getItem, so callers cannot ask where a field starts or ends or how wide it is. The record length is declared but never used, so a truncated or over-long line is only noticed when a field read goes wrong. Callers want to look up each field's start, end and width by its code, and to check whether a line is the full 200 characters before reading it. Existing getItem results and errors must stay exactly as they are.

Today the class keeps the line in its constructor, and getItem turns a code from 0 to 18 into a start and end pair inside a switch, passing them to getStringInLine. Those pairs are the only description of the layout. The switch comments spell out that UPDATE_REASON takes 120 characters, from 62 to 182, and that WORKER_ID is put together from two spans. None of this can be reached from code, because the numbers are literals inside case labels.

RECORD_LEN is set to 200 and its comment says it equals the end of E_MARK, yet nothing reads it. As a result the class never checks that a line is really one full update record. A line of 199 characters is accepted by the constructor, and the first sign of trouble comes from whatever getStringInLine does when asked for 199 to 200, which probably means an IllegalRecordException halfway through reading a record. The loader that builds these records reads fields 5 through 16 one after another into a prepared insert, so it would be better to reject a bad line before any field is read.

What I want is a single description of the layout, kept as data, that getItem and the new queries both read from. I will add two private static arrays, ITEM_START and ITEM_END, indexed by item code, and keep the same numbers the switch uses now. On top of them sit static methods getItemStart, getItemEnd and getItemLength, plus getRecordLength to give back RECORD_LEN. They are static because the layout does not depend on any particular line, so a caller can query it without building a record.

For the length check I will add an instance method isFullLength that returns true only when the kept line is exactly RECORD_LEN characters. Beside it goes checkLength, which throws IllegalRecordException with the real and the expected length when the line is wrong. Offering both a boolean and a throwing form matches how callers will likely use it. A loader can either skip the line or let the exception it already handles carry the message. I am not putting the check into the constructor or into getItem. Doing that would change what happens to lines that callers pass today, and getItem on a short line must keep behaving as it does now.

RECORD_LEN becomes private final static. It is private, so nothing outside depends on its form, and it has to be static for getRecordLength and for use next to the static tables. Its value stays 200.

The awkward case is WORKER_ID. It is not one span of the line. Its value is FARE_OFFICE_ID's two characters at 24 to 26 followed by the four characters at 20 to 24. I considered a third table holding whole value widths, but that would make the start and end of WORKER_ID mean something no single pair of positions can express. So the tables hold where each item's own characters sit on the line: WORKER_ID runs from 20 to 24 with a width of 4, and the javadoc says its value from getItem is six characters long, because FARE_OFFICE_ID is read in front of it. getItem keeps that special case as an explicit branch. It reads FARE_OFFICE_ID's span first and WORKER_ID's span second, the same order the old code used, so "1234" followed by "AB" on the line still gives "AB1234".

Every other code goes through one return that reads getItemStart and getItemEnd. The error for an unknown code has to stay the same. Today the default case throws IllegalRecordException with "Cannot find item : " plus the code. A private static checkItem helper throws exactly that message for any code below S_MARK or above E_MARK, and getItemStart and getItemEnd call it first, with getItemLength going through them. So getItem(19) and getItem(-1) still throw "Cannot find item : 19" and "Cannot find item : -1", and the layout queries report a bad code the same way. Using S_MARK and E_MARK as the bounds, rather than the array length, keeps the check tied to the named codes.

The UPDATE_REASON comment from the switch moves to the table, where it still holds: 62 to 182 leaves 182 to 184 for COLLECT_ID and 184 to 199 for RESERVED. I will also note that each item ends where the next one starts, which the two arrays make easy to check by eye, and that the last end equals RECORD_LEN. The file's header comment gets one more sentence saying positions and the record length can be queried, so it does not describe only getItem. The getItem javadoc about UPDATE_SEQNO reading 51 to 54 stays true, since those are the values at index 13.

Two examples. For UPDATE_REASON, code 15, getItemStart gives 62, getItemEnd gives 182 and getItemLength gives 120. getItem(15) calls getStringInLine(this.record, 62, 182), the same call as before. For a line of 199 characters, isFullLength is false and checkLength throws "Invalid record length : 199, expected : 200". Before this change nothing looked at the length at all. For a full 200-character line, checkLength returns quietly, and every getItem call returns the same string as before.

isFullLength also treats a null line as not full, and checkLength reports its length as -1. That keeps the new methods from failing with a NullPointerException while building their own message. It is a side effect of computing the length, not a new guard on getItem, which is unchanged for null.

The loader passes plain int literals 5 to 16 to getItem and trims the result. Every one of those codes gives the same positions as before: 5 through 12 are the S_MARK-to-SEQNO block, 13 and 14 are UPDATE_SEQNO and UPDATE_HISTORY_DATE, 15 is UPDATE_REASON and 16 is COLLECT_ID. The constants keep their names and values, and the class keeps its public constructor and the getItem signature, so nothing that calls it has to change.

A test should check, for every code from 0 to 18, that getItem on a known 200-character line returns the substring between getItemStart and getItemEnd, with WORKER_ID as the one exception built in the swapped order. It should also check that getItemEnd of each code equals getItemStart of the next, that getItemEnd(E_MARK) equals getRecordLength, that the widths add up to 200, and that codes 19 and -1 throw the "Cannot find item" message from both getItem and the position methods. Finally, lines of 199 and 201 characters should fail isFullLength.

I am not adding a name-based lookup or any builder for writing records. The task is only to make the existing layout queryable and to use the length the class already declares.

@@ -3,7 +3,9 @@
  * manner as the master record. The constructor keeps the line, and getItem maps a code from 0 to
  * 18 to a start and end pair read through getStringInLine. The fields from S_MARK to SEQNO use the
  * same codes and positions as in the 380-character master record, up to 42 to 51. The update
- * fields follow end to end from 51.
+ * fields follow end to end from 51. The start, end and width of each field can be looked up by
+ * code through getItemStart, getItemEnd and getItemLength, and isFullLength or checkLength tell
+ * whether the kept line is exactly one record long.
  */
 package center.data.format;
 
@@ -21,7 +23,7 @@
 	/**
 	 * Equals the end of E_MARK, 199 to 200.
 	 */
-	private int RECORD_LEN = 200;
+	private final static int RECORD_LEN = 200;
 
 	/**
 	 * 항목명 : 시작마크
@@ -120,42 +122,97 @@
 	 */
 	public final static int E_MARK = 18;
 
+	/**
+	 * Start position on the line of each item, indexed by item code. Each item ends where the
+	 * next one starts. WORKER_ID's own characters are 20 to 24; getItem puts FARE_OFFICE_ID,
+	 * 24 to 26, in front of them.
+	 */
+	private final static int[] ITEM_START = {
+		0, 1, 10, 11, 17, 20, 24, 26, 28, 32, 34, 36, 42, 51, 54, 62, 182, 184, 199
+	};
+
+	/**
+	 * End position on the line of each item, indexed by item code. UPDATE_REASON is the widest
+	 * field at 120 characters, 62 to 182, leaving two for COLLECT_ID and fifteen for RESERVED.
+	 * The last end equals RECORD_LEN.
+	 */
+	private final static int[] ITEM_END = {
+		1, 10, 11, 17, 20, 24, 26, 28, 32, 34, 36, 42, 51, 54, 62, 182, 184, 199, 200
+	};
+
 	public FareTermUpdDataRecord(String record){
 		this.record = record;
 	}
 
 	/**
+	 * True only when the kept line is exactly RECORD_LEN characters, the end of E_MARK.
+	 */
+	public boolean isFullLength(){
+		return this.record != null && this.record.length() == RECORD_LEN;
+	}
+
+	/**
+	 * Throws when the kept line is not exactly RECORD_LEN characters, with the actual length
+	 * in the message (-1 for no line).
+	 */
+	public void checkLength() throws IllegalRecordException{
+		if(!isFullLength()){
+			throw new IllegalRecordException("Invalid record length : " + (this.record == null ? -1 : this.record.length()) + ", expected : " + RECORD_LEN);
+		}
+	}
+
+	/**
 	 * getItem(UPDATE_SEQNO) reads three characters, 51 to 54, directly after the nine-character
 	 * SEQNO.
 	 */
 	public String getItem(int ItemName) throws IllegalRecordException{
-		switch(ItemName){
-			case S_MARK : return getStringInLine(this.record, 0, 1);
-			case DATA_SEQNO1 : return getStringInLine(this.record, 1, 10);
-			case DATA_TYPE : return getStringInLine(this.record, 10, 11);
-			case DATA_SEQNO2 : return getStringInLine(this.record, 11, 17);
-			case SEQNO1 : return getStringInLine(this.record, 17, 20);
-			// Positions 24 to 26 come first, then 20 to 24, so "1234" followed by "AB" on the line
-			// yields "AB1234".
-			case WORKER_ID : return (new StringBuilder(String.valueOf(getStringInLine(this.record, 24, 26)))).append(getStringInLine(this.record, 20, 24)).toString();
-			case FARE_OFFICE_ID : return getStringInLine(this.record, 24, 26);
-			case BOOTH_ID : return getStringInLine(this.record, 26, 28);
-			case YEAR : return getStringInLine(this.record, 28, 32);
-			case MONTH : return getStringInLine(this.record, 32, 34);
-			case DAY : return getStringInLine(this.record, 34, 36);
-			case WORK_TIMES	: return getStringInLine(this.record, 36, 42);
-			case SEQNO	: return getStringInLine(this.record, 42, 51);
-			case UPDATE_SEQNO : return getStringInLine(this.record, 51, 54);
-			case UPDATE_HISTORY_DATE : return getStringInLine(this.record, 54, 62);
-			// UPDATE_REASON is the widest field at 120 characters, 62 to 182, leaving two for
-			// COLLECT_ID and fifteen for RESERVED.
-			case UPDATE_REASON	: return getStringInLine(this.record, 62, 182);
-			case COLLECT_ID : return getStringInLine(this.record, 182, 184);
-			case RESERVED : return getStringInLine(this.record, 184, 199);
-			case E_MARK : return getStringInLine(this.record, 199, 200);
-			// Codes outside 0 to 18 throw, with the code in the message.
-			default : throw new IllegalRecordException("Cannot find item : " + ItemName);
+		// Positions 24 to 26 come first, then 20 to 24, so "1234" followed by "AB" on the line
+		// yields "AB1234".
+		if(ItemName == WORKER_ID){
+			return (new StringBuilder(String.valueOf(getStringInLine(this.record, getItemStart(FARE_OFFICE_ID), getItemEnd(FARE_OFFICE_ID))))).append(getStringInLine(this.record, getItemStart(WORKER_ID), getItemEnd(WORKER_ID))).toString();
 		}
+		// Codes outside 0 to 18 throw from getItemStart, with the code in the message.
+		return getStringInLine(this.record, getItemStart(ItemName), getItemEnd(ItemName));
+	}
+
+	/**
+	 * Full length of one update record, equal to getItemEnd(E_MARK).
+	 */
+	public static int getRecordLength(){
+		return RECORD_LEN;
+	}
+
+	/**
+	 * Start position on the line of the item with the given code.
+	 */
+	public static int getItemStart(int ItemName) throws IllegalRecordException{
+		checkItem(ItemName);
+		return ITEM_START[ItemName];
+	}
+
+	/**
+	 * End position on the line of the item with the given code.
+	 */
+	public static int getItemEnd(int ItemName) throws IllegalRecordException{
+		checkItem(ItemName);
+		return ITEM_END[ItemName];
+	}
+
+	/**
+	 * Width on the line of the item with the given code. For WORKER_ID this is 4, its own
+	 * characters; the value from getItem is 6 long with FARE_OFFICE_ID in front.
+	 */
+	public static int getItemLength(int ItemName) throws IllegalRecordException{
+		return getItemEnd(ItemName) - getItemStart(ItemName);
+	}
+
+	/**
+	 * Codes outside S_MARK to E_MARK throw, with the code in the message.
+	 */
+	private static void checkItem(int ItemName) throws IllegalRecordException{
+		if(ItemName < S_MARK || ItemName > E_MARK){
+			throw new IllegalRecordException("Cannot find item : " + ItemName);
+		}
 	}
 
 }
